The view replace script always holds the view statement followed by every trigger defined on the view. An action that needs only the view, or only its triggers, has to cut the finished text apart, which is unreliable because the separator can also occur inside a trigger body. Let an action choose when it is created whether its script holds both parts, the view statement alone, or the triggers alone. Existing actions must keep producing both, with the same text. A view-only script should not look up triggers, and a triggers-only script with nothing to add should count as not built.

Today performAction has one fixed shape of output. It starts the local scriptText with a newline, the result of createOrReplaceViewSql, and the separator on its own line, and then it always calls listTriggers and works through whatever comes back. The only constructor takes a single string, so an action has no way to say that it wants less. Everything ends up in one protected String, and the boundary between the view statement and the first trigger is gone by the time a subclass can read it.

That matters because the two halves are useful separately. Someone adjusting a view's select list may want just the view statement to paste into a larger script, while someone putting triggers back after a view has been rebuilt elsewhere wants only those. A subclass could try to split scriptText on the statement separator, but with a separator such as a semicolon a trigger body can easily contain the same text, so the split would land in the wrong place. The choice has to be made where the statements are assembled.

I want three outcomes: both parts, the view alone, and the triggers alone. Two independent booleans would also allow neither, which means nothing, and a call with two bare true or false arguments is hard to read. A single boolean for triggers would leave out the triggers-only case. A small nested enum, ScriptParts, names exactly the valid combinations. I pass it through a second constructor and keep it in a private final field, because it describes what kind of action this is and should not change between two runs of the same action.

Compatibility rests on the existing constructor. It stays public with the same signature and delegates with VIEW_AND_TRIGGERS. ReplaceScriptAction, ScriptViewReplaceAction and ViewReplaceFileAsAction all extend this class and call super.performAction; they probably reach it through that one-string constructor, and if so they get the same behaviour without being touched. The field scriptText also keeps its name, type and protected access.

Take a view whose statement is V, a separator of ";" and two named triggers whose statements are T1 and T2. The present lines give "\nV\n;\nT1\n;\nT2\n;\n", and the default parts still give exactly that, since the local now begins as "\n" and the view statement with its separator is appended to it. With VIEW_ONLY the result is "\nV\n;\n", and with TRIGGERS_ONLY it is "\nT1\n;\nT2\n;\n". I keep the leading newline in every case so that all three forms begin alike.

For the view-only form I skip the listTriggers call altogether instead of listing the triggers and ignoring them. That call receives the connection, so it is probably a round trip to the database, and there is no reason to pay for it or to risk its failure when the answer is not wanted. The existing null check on the list already copes with having no triggers, so leaving listTriggers as null fits the code that follows. The triggers-only form still needs the view definition, because the listing is keyed by that definition's database, schema and name.

The awkward case is a triggers-only script for a view with no triggers, or with only unnamed ones, which the loop skips. Publishing the local as it stands would hand out a single "\n", although the class comment promises null when nothing was built. A subclass that tests for null would then go on with an empty script. I therefore track whether any statement was added in hasStatements and publish only if it is true. Testing the length of the text would work too, but it would tie the check to the leading newline. When the view statement is included the flag is true from the start, so the default form is published for a view without triggers just as it is now.

If someone passes null for the parts, neither comparison matches and the script holds both, which is the same as the default; I see no need for a separate check. The comments also need care: the one that says a null list yields the view statement alone, and the one that says the field holds the view statement and all trigger statements together, would be wrong for the narrower forms, so both get new wording.

A test should pin the default text for a view with two triggers, character for character, so the restructured concatenation cannot drift. It should then check that VIEW_ONLY gives the view part and never asks for the trigger list, that TRIGGERS_ONLY contains no view statement, and that TRIGGERS_ONLY leaves scriptText null when the list is null, empty, or made up only of triggers without a name. Any action that adopts the triggers-only form still has to be checked for how it treats a null scriptText after calling performAction.

@@ -4,7 +4,8 @@
  * definition. It writes the view statement with ViewSqlBuilder.createOrReplaceViewSql. Then it
  * lists the view's triggers with TriggerLoader.listTriggers, reloads each named one with
  * findTrigger and appends TriggerSqlBuilder.buildCreate. The text is built in a local and copied
- * to the field only after every trigger is added.
+ * to the field only after every trigger is added. The ScriptParts given at construction can leave
+ * out either the view statement or the triggers.
  */
 package app.ui;
 
@@ -14,14 +15,33 @@
 
 /**
  * Builds a create-or-replace script for the selected view and its triggers. The result goes in
- * scriptText, which is null when nothing was built.
+ * scriptText, which is null when nothing was built. The script holds both parts unless the action
+ * is created with a narrower ScriptParts.
  */
 public class GenerateViewReplaceScriptAction extends AppAction {
+    /**
+     * Selects the statements that go into the script.
+     */
+    public enum ScriptParts {
+        /** The view statement, then each named trigger. */
+        VIEW_AND_TRIGGERS,
+        /** The view statement alone; triggers are not looked up. */
+        VIEW_ONLY,
+        /** The named triggers alone; nothing is built when there are none. */
+        TRIGGERS_ONLY
+    }
+
     protected String scriptText;
+    private final ScriptParts scriptParts;
 
     public GenerateViewReplaceScriptAction(final String s) {
+        this(s, ScriptParts.VIEW_AND_TRIGGERS);
+    }
+
+    public GenerateViewReplaceScriptAction(final String s, final ScriptParts scriptParts) {
         super(s);
         this.scriptText = null;
+        this.scriptParts = scriptParts;
     }
 
     @Override
@@ -58,17 +78,26 @@
                 return;
             }
             // This local shadows the field, so the field stays null while the triggers are added.
-            // Unlike alterViewSql, createOrReplaceViewSql also receives the statement separator,
-            // before the indent.
-            String scriptText = "\n" + ViewSqlBuilder.createOrReplaceViewSql(buildViewInfo.profile, viewDefinition, statementSeparator, s, openQuote.toString(), closeQuote.toString(), qualifyObjectSupported) + "\n" + statementSeparator + "\n";
+            String scriptText = "\n";
+            boolean hasStatements = false;
+            if (this.scriptParts != ScriptParts.TRIGGERS_ONLY) {
+                // Unlike alterViewSql, createOrReplaceViewSql also receives the statement separator,
+                // before the indent.
+                scriptText = scriptText + ViewSqlBuilder.createOrReplaceViewSql(buildViewInfo.profile, viewDefinition, statementSeparator, s, openQuote.toString(), closeQuote.toString(), qualifyObjectSupported) + "\n" + statementSeparator + "\n";
+                hasStatements = true;
+            }
             // Triggers are listed by the view definition's database, schema and name, with null as
-            // the fourth argument; a null list yields the view statement alone.
-            final ArrayList listTriggers = TriggerLoader.listTriggers(buildViewInfo.profile, buildViewInfo.connection, viewDefinition._database, null, viewDefinition._schema, viewDefinition._name);
+            // the fourth argument; a null list adds no trigger statements.
+            ArrayList listTriggers = null;
+            if (this.scriptParts != ScriptParts.VIEW_ONLY) {
+                listTriggers = TriggerLoader.listTriggers(buildViewInfo.profile, buildViewInfo.connection, viewDefinition._database, null, viewDefinition._schema, viewDefinition._name);
+            }
             if (listTriggers != null) {
                 for (final TriggerDef triggerDef : (ArrayList<TriggerDef>) listTriggers) {
                     // Triggers without a name are skipped. Each statement is followed by the
                     // separator on its own line.
                     if (triggerDef._name != null) {
+                        hasStatements = true;
                         // Each listed trigger is fetched again in full, by its own database,
                         // schema and name and by the view's schema and name as its table, before
                         // buildCreate runs.
@@ -76,9 +105,11 @@
                     }
                 }
             }
-            // Published only after the loop, so the field holds the view statement and all trigger
-            // statements together.
-            this.scriptText = scriptText;
+            // Published only after the loop, so the field holds all the selected statements
+            // together. It stays null when only triggers were wanted and none was added.
+            if (hasStatements) {
+                this.scriptText = scriptText;
+            }
             return;
         }
     }
